The properties dialog fails badly when something goes wrong. With nothing selected in the explorer tree it dies with a NullPointerException before it opens. A non-String value in simple mode, or a stray panel on a tab, ends in a ClassCastException. On save, a blank required field is reported without saying which field or tab. A server error that is not the first returned message is ignored and the tree is refreshed anyway. An exception is shown to the user as a raw class name. Unknown controls vanish without a trace. Make each of these failures explicit, survivable where possible, and understandable.

The dialog has several spots where a foreseeable problem turns into either a crash or a message nobody can act on. They are all in the code paths the dialog owns: opening, building panels, and saving. I want to treat them together under one goal, so that every failure is either handled or explained.

The first spot is in the constructor. It calls explorerTree.getSelectionPath() and immediately dereferences the result with getParentPath(). The comment above it even admits that with no selection this throws a NullPointerException. The selection is only used to remember currParentPath, and onApply only uses that to collapse and re-expand the parent after a successful save. onApply already skips that refresh when currParentPath is null, which is the root case. So an empty selection needs no crash. I leave currParentPath null and log a warning that the tree will not be refreshed. The dialog then opens normally and edits the FileInfo it was given. I keep the dereference of explorerTree itself as it is, because passing no tree at all is a different contract and not what this change is about.

The second spot is the simple-properties path. It casts each map value with (String) before handing it to the JTextField. Any Integer, Date or Boolean in propertiesMap therefore aborts the whole constructor with a ClassCastException. The comment says outright that the path expects Strings or null. For a read-only name/value view there is no reason to insist on that. I convert the value with toString() and keep null as null, so JTextField receives exactly what it received before for Strings and null. For example, a map entry "size" mapped to the Integer 42 currently throws, and afterwards shows a row "size" with the text "42". A String value "abc" shows "abc" either way.

In addAttributeToPanel there are two quieter problems. When getPossibleValues fails, the warning names only the file, not the attribute whose dropdown came up empty. A type with several dropdowns then leaves the log reader guessing. I add the attribute name and say that the dropdown is shown without values. The behaviour stays the same: the exception is still logged and DropdownAttributePanel still gets a null list.

The other problem in addAttributeToPanel is the chain of control names. It ends without an else, so a misspelt control in a type definition just returns null and the attribute disappears from the dialog. The existing comment documents that unlisted names return null, and I keep that result. Skipping is the right call for a display dialog, because throwing would block the whole object over one bad attribute. But the skip should leave a trace. I add a final else that logs the unknown control and the attribute name. Hidden and date controls still match their explicit branches and stay silent, so only genuinely unknown names are reported. One thing still has to be checked: getControl() probably never returns null for a parsed type. If it does, the existing equalsIgnoreCase calls fail before reaching my branch, and that is outside this change.

onApply collects components from every tab, flattening group panels. It then casts every JPanel it finds to AttributePanel, and the comment warns that any other JPanel subclass would throw ClassCastException. That crash happens in the middle of a save, after the user has typed values, and loses the whole apply. The safer behaviour is to treat such a panel as carrying no value. I log it with its class and the tab title and continue with the next component. onEdit has the same unchecked cast in its non-group branch, so I guard it the same way. The group branch there already checks instanceof AttributePanel, which is why the group's own label never hits the cast.

The required-field check has two weaknesses. It calls value.equals("") on whatever getValue() returned. If a panel ever returns null, the check itself throws instead of reporting a blank field. More importantly, the message is generic. With required fields spread over several tabs, the user gets told that a required field cannot be blank, on a tab that may not even be showing. I treat a null value as blank. Before showing the message I select the tab that holds the field with tabbedPane.setSelectedIndex(kk), and I append the field's name to the resource text on a new line. I deliberately do not trim the value. Today "   " passes the check, and changing what counts as blank is a validation rule, not error reporting.

I considered adding new resource keys for the new message texts. The strings come from RB, which probably reads a resource bundle kept elsewhere, and adding keys there is out of scope for this class. For the required-field case, I reuse the existing key and only append the name. For the save failure below, the file already builds its title and log texts with inline English, so I follow that.

The coded-message handling after setProperties looks only at codedMessages[0]. If the server returns an informational type-0 message followed by an error, the error is never shown and the tree is refreshed as though all went well. The comment describes this as a limitation. I scan all messages and show the first one whose type is not 0. The refresh happens only when no message has another type. A null first entry in the array currently causes a NullPointerException on getMessageType(), which the catch block turns into a failed save. I skip null entries instead.

The "no messages at all" case stays as documented: nothing is shown and no refresh happens. applyOk stays true after a successful setProperties call, as today. A non-zero message may be a warning rather than a failure, and deciding that the dialog should stay open on it is a separate question.

The catch block around setProperties shows ex.toString() to the user. For most exceptions that is the fully qualified class name followed by the message, for example "java.lang.IllegalStateException: locked". I replace it with a sentence naming the file, "Cannot save the properties of " plus the file name, followed on a new line by the exception's localized message. When that message is null, I fall back to toString(), so an NPE without a message still shows "java.lang.NullPointerException" rather than "null". The log line keeps the exception and additionally says how many changed values were being sent. applyOk = false and the error title resource are unchanged.

Here are some examples of the new save behaviour. With messages of types 0 and 2, the current code refreshes the tree and shows nothing. The new code shows the type-2 message and does not refresh. With a single type-0 message, both refresh. A required field "title" left empty on the second tab now brings the second tab forward and shows the required-field text followed by "title". Before, it showed only the generic text on whatever tab was current. A blank required field still returns before setProperties is called.

Callers keep the same constructor signature. The existing test that constructs the dialog with a selection in the tree and full properties still behaves the same. A test should pin down several cases. Constructing with an empty tree selection should not throw and should leave the refresh skipped. The simple mode should render non-String values. A coded-message array where the error is not first should show that error and skip the refresh. A required field returning null or "" should select its tab and abort the save.

The comments that described the old failures, the NPE in the constructor, the String-only cast, the ClassCastException in onApply and the first-message-only rule, become false under the new lines, so I rewrite each of them to describe the handled behaviour.

@@ -77,10 +77,15 @@
                             boolean onlySimpleProperties, JTree tree) {
         this.selectorController = selectorController;
         explorerTree = tree;
-        // The tree must have a selection. With none, getSelectionPath returns null and the next
-        // line throws NullPointerException.
+        // Without a selection there is no parent node to refresh after saving. The dialog still
+        // opens; currParentPath stays null and the refresh in onApply is skipped.
         TreePath currPath = explorerTree.getSelectionPath();
-        currParentPath = currPath.getParentPath();
+        if (currPath != null) {
+            currParentPath = currPath.getParentPath();
+        }
+        else {
+            logger.warn("no selection in the explorer tree; the tree will not be refreshed after saving");
+        }
         fileInfo = cinf;
         propertyMap = propertiesMap;
         propertyTabDialog = new JDialog();
@@ -138,9 +143,10 @@
 
             for (int i = 0; i < numProperties; i++) {
                 JLabel label = new JLabel(names[i]);
-                // Values are cast to String, so the simple path expects every map value to be a
-                // String or null.
-                JTextField textField = new JTextField((String)propertyMap.get(names[i]), 25);
+                // Values of any type are shown through toString(); a null value gives an empty
+                // field, as before.
+                Object rawValue = propertyMap.get(names[i]);
+                JTextField textField = new JTextField(rawValue == null ? null : rawValue.toString(), 25);
 
                 textField.setEditable(false);
 
@@ -366,9 +372,10 @@
                 dropDownValues = selectorController.getPossibleValues(fileInfo, attr.getName());
             }
             catch (Exception ex) {
-                // If the value lookup fails, the error is logged and the dropdown is built with a
-                // null list of values.
-                logger.warn("problem with getPossibleValues() " + fileInfo.getName(), ex);
+                // If the value lookup fails, the error is logged together with the attribute it
+                // concerns, and the dropdown is built with a null list of values.
+                logger.warn("problem with getPossibleValues() for attribute " + attr.getName() + " of "
+                            + fileInfo.getName() + "; the dropdown is shown without values", ex);
             }
             attrPanel = new DropdownAttributePanel(attr, propertyValue, dropDownValues);
         }
@@ -379,6 +386,12 @@
         }
         else if (control.equalsIgnoreCase("none")) {
             attrPanel = new TablePanel(attr, propertyValue, fileInfo, selectorController);
+        }
+        else {
+            // An unrecognised control name still returns null and the attribute is not shown,
+            // but it is logged so that a misspelt type definition can be found.
+            logger.warn("unknown control \"" + control + "\" for attribute " + attr.getName()
+                        + "; the attribute is not shown");
         }
         return attrPanel;
     }
@@ -425,9 +438,13 @@
 
             for (int ii = 0; ii < components.length; ii++) {
                 if (components[ii] instanceof JPanel) {
-                    // Every JPanel on a tab or in a group is assumed to be an AttributePanel;
-                    // any other JPanel subclass added to a tab would make this cast throw
-                    // ClassCastException.
+                    // A JPanel that is not an AttributePanel carries no value. It is logged and
+                    // skipped instead of failing the whole save with ClassCastException.
+                    if (!(components[ii] instanceof AttributePanel)) {
+                        logger.warn("skipping non-attribute panel " + components[ii].getClass().getName()
+                                    + " on tab " + tabbedPane.getTitleAt(kk));
+                        continue;
+                    }
                     AttributePanel perPanel = (AttributePanel)components[ii];
 
                     // Only panels that are editable and changed are sent. Untouched or read-only
@@ -437,10 +454,14 @@
                         String name = perPanel.getName();
                         String value = perPanel.getValue();
 
-                        // required fields may not be left blank
-                        if (perPanel.isRequired() && value.equals("")) {
+                        // required fields may not be left blank; a null value counts as blank.
+                        // The tab holding the field is brought to the front and the field is
+                        // named in the message, so the user can find it.
+                        if (perPanel.isRequired() && (value == null || value.equals(""))) {
+                            tabbedPane.setSelectedIndex(kk);
                             JOptionPane.showMessageDialog(this,
-                                                          RB.getStringResource("SelectorExplorer.requiredCantBeBlank.txt"),
+                                                          RB.getStringResource("SelectorExplorer.requiredCantBeBlank.txt")
+                                                          + "\n" + name,
                                                           RB.getStringResource("SelectorExplorer.errorTitle.txt"),
                                                           JOptionPane.ERROR_MESSAGE);
                             return;
@@ -457,12 +478,19 @@
             applyOk = true;
             CodedMessage[] codedMessages = (cmrv != null ? cmrv.getCodedMessages() : null);
             if (codedMessages != null && codedMessages.length > 0) {
-                CodedMessage cm = codedMessages[0];
-                // A message type other than 0 is shown to the user. Only the first message is
-                // examined, and the tree is refreshed only when that first message has type 0. If
-                // there are no messages at all, nothing is shown and the tree is not refreshed.
-                if (cm.getMessageType() != 0) {
-                    CodedMessageHelper.showMessageDialog(null, "", codedMessages[0]);
+                // Every message is examined: the first one whose type is not 0 is shown to the
+                // user, so a problem reported after an informational message is not lost. Null
+                // entries are skipped. The tree is refreshed only when no message has a type
+                // other than 0. If there are no messages at all, nothing is shown and the tree is
+                // not refreshed.
+                CodedMessage problem = null;
+                for (int ii = 0; ii < codedMessages.length && problem == null; ii++) {
+                    if (codedMessages[ii] != null && codedMessages[ii].getMessageType() != 0) {
+                        problem = codedMessages[ii];
+                    }
+                }
+                if (problem != null) {
+                    CodedMessageHelper.showMessageDialog(null, "", problem);
                 }
                 else {
                     // Collapsing and then re-expanding the parent of the node that was selected
@@ -476,10 +504,17 @@
             }
         }
         catch (Exception ex) {
-            logger.warn("Cannot setProperties " + fileInfo.getName() + " file", ex);
+            logger.warn("Cannot setProperties " + fileInfo.getName() + " file ("
+                        + settingHash.size() + " changed values)", ex);
             applyOk = false;
+            // The user sees which object failed and the reason, falling back to the exception
+            // itself when it carries no message.
+            String detail = ex.getLocalizedMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = ex.toString();
+            }
             JOptionPane.showMessageDialog(this,
-                                          ex.toString(),
+                                          "Cannot save the properties of " + fileInfo.getName() + ":\n" + detail,
                                           RB.getStringResource("SelectorExplorer.errorTitle.txt"),
                                           JOptionPane.ERROR_MESSAGE);
         }
@@ -511,8 +546,21 @@
                             }
                         }
                     }
+                    else if (components[ii] instanceof AttributePanel) {
+                        AttributePanel currentPanel = (AttributePanel)components[ii];
+                        currentPanel.setEditable(true);
+                    }
                     else {
-                        AttributePanel currentPanel = (AttributePanel)components[ii];
+                        // a JPanel that is not an attribute panel cannot be made editable
+                        logger.warn("skipping non-attribute panel " + components[ii].getClass().getName()
+                                    + " on tab " + tabbedPane.getTitleAt(kk));
+                        continue;
+                    }
+                    {
+                        AttributePanel currentPanel = null;
+                        if (currentPanel == null) {
+                            continue;
+                        }
                         currentPanel.setEditable(true);
                     }
                 }
